The screen that shows the user agreement, privacy policy and children's privacy policy decides each page's title and its web address in two separate places, and it sets up the title bar twice. Adding or changing a page type means keeping both in step. Each type's title and page should be defined together in one place, with no visible change for users.

Right now `initView` calls `initTitleView()` twice in a row. It then switches on `mTextType` to load `/userProtocol`, `/privacy` or `/copyright` under `Constants.getCurrentBaseUrl()`. `initTitleView` has already switched on the same `mTextType` before that, this time to pick `R.string.user_protocol`, `R.string.privacy_protect_policy` or `R.string.child_privacy_protect_policy`. The two switches list the same three cases and must agree. If one gets a new case and the other does not, the screen ends up with a page and no title, or the reverse. The second `initTitleView()` call only repeats the same lookups, colours and click listener, so it is pure noise.

I want one switch in `initView`, placed after the WebView is set up, where each case calls a small helper. That helper sets the title text and loads the path. `initTitleView` then keeps only the styling that does not depend on the type: the white top padding, the `main_black` title colour, and the black back icon that finishes the activity. It gets called once. I considered keeping the title switch and having `initTitleView` return the path. That would make a title-setup method the source of a URL, which hides where the page comes from. Passing the title resource and the path together in each case keeps both facts on one line per type.

Callers pass `TEXT_TYPE_1`, `TEXT_TYPE_2` and `TEXT_TYPE_3`, and each must get the same title and page it gets today. For example, with `TEXT_TYPE_2` the title is `privacy_protect_policy` and `getCurrentBaseUrl()+"/privacy"` is loaded, both now and after the change. A missing extra gives 0, which matches no case, so the title stays unset and no page loads, exactly as the field's comment says. The title text is now applied after the colour and padding rather than before, but those settings are independent, so nothing visible changes. The javadoc of `initTitleView` has to drop its mention of setting the title for the current type. The comment above the switch gets a note that title and page are chosen together.

A test should start the activity for each of the three types and check both the title text and the URL the WebView loads. It should also check that an unknown type leaves both untouched.

@@ -37,7 +37,6 @@
     @Override
     public void initView() {
         initTitleView();
-        initTitleView();
         WebView webView = findViewById(R.id.text_wv);
         // Loading the URL here and returning true keeps link taps inside this WebView instead of
         // handing them to another app.
@@ -49,38 +48,36 @@
             }
         });
         // The pages live under the current base URL; /userProtocol and /privacy are also the links
-        // shown on the one-tap login page.
+        // shown on the one-tap login page. Each type picks its title and page together here.
         switch (mTextType) {
             case Constants.TEXT_TYPE_1:
-                webView.loadUrl(Constants.getCurrentBaseUrl()+"/userProtocol");
+                showPage(webView, R.string.user_protocol, "/userProtocol");
                 break;
             case Constants.TEXT_TYPE_2:
-                webView.loadUrl(Constants.getCurrentBaseUrl()+"/privacy");
+                showPage(webView, R.string.privacy_protect_policy, "/privacy");
                 break;
             case Constants.TEXT_TYPE_3:
-                webView.loadUrl(Constants.getCurrentBaseUrl()+"/copyright");
+                showPage(webView, R.string.child_privacy_protect_policy, "/copyright");
                 break;
         }
     }
 
     /**
-     * Sets the title for the current type, a white top area with dark title text and a black back
-     * icon; the back icon just finishes the activity.
+     * Shows the given title and loads the given path under the current base URL.
+     */
+    private void showPage(WebView webView, int titleResId, String path) {
+        TextView titleTv = findViewById(R.id.title_tv);
+        titleTv.setText(titleResId);
+        webView.loadUrl(Constants.getCurrentBaseUrl() + path);
+    }
+
+    /**
+     * Sets up a white top area with dark title text and a black back icon; the back icon just
+     * finishes the activity.
      */
     private void initTitleView() {
         TextView titleTv = findViewById(R.id.title_tv);
         ImageView backIv = findViewById(R.id.title_back_iv);
-        switch (mTextType) {
-            case Constants.TEXT_TYPE_1:
-                titleTv.setText(R.string.user_protocol);
-                break;
-            case Constants.TEXT_TYPE_2:
-                titleTv.setText(R.string.privacy_protect_policy);
-                break;
-            case Constants.TEXT_TYPE_3:
-                titleTv.setText(R.string.child_privacy_protect_policy);
-                break;
-        }
         setTopPadding(mContext.getResources().getColor(R.color.white), false);
         titleTv.setTextColor(mContext.getResources().getColor(R.color.main_black));
         backIv.setImageResource(R.drawable.back_black_icon);
